A gesture that ends with ACTION_CANCEL is not treated as finished. If the drag had already been decided, the tracker still reports it as locked, and as horizontal if it was, until the next ACTION_DOWN, so a view can act on a drag the system has taken away. A cancelled gesture should leave the tracker undecided and return false, just as lifting the finger does. The touch rules are also written out twice, identically, for different mode values. They should exist once, with every mode behaving alike and all other results unchanged.

The tracker has two ways to leave a decided state today: ACTION_DOWN and ACTION_UP both set direction to 0 and directionLocked to false. ACTION_CANCEL matches none of the tests in handleTouch, so it falls through to the return with the old state intact. The comment above that return even says so. Android sends ACTION_CANCEL in place of ACTION_UP when a parent takes the gesture over, so for the view it is just as much an end as a lift, and the class should treat it as one.

The effect is bounded but real. The next ACTION_DOWN clears the state, so a stale direction never distorts the following gesture. What goes wrong is the cancel event itself and anything that reads the public fields before the next touch. DepthMapView keeps a tracker built with mode 1, stores the result of handleTouch, and then tests directionLocked when no long press is active. On a cancel after a decided drag, that test still sees true. What the view does inside that condition should be checked, but it probably should not run for a gesture that is over.

Fixing this in place would mean making the same correction twice. The switch on mode has a case for 0 and a default, and comparing them line by line I find the same conditions and assignments in both; only the comments differ. Mode therefore has no influence on the outcome, yet every rule change has to be repeated, and missing one copy would make modes diverge silently. DepthMapView goes through the default copy, so a fix in the commented case alone would not reach it at all.

So I switch on the event action instead of on mode, and give ACTION_UP and ACTION_CANCEL the same case. The alternative the code suggests is to keep both mode branches and have them call shared helpers, but that preserves a choice that chooses nothing. The mode field and the constructor parameter stay, because callers pass a value and may read it back. I document the field as having no effect on the rules, so that nobody searches for a distinction that is not there.

Clearing two fields happens on down, on up and now on cancel, so I put it in a small private method, clearDirection. It is worth having because direction and directionLocked only make sense as a pair: zero goes with false, and 1 or 2 goes with true. Within this class they are always written together, and a comment on directionLocked now states that. ACTION_DOWN still stores lastX and lastY before clearing. The other two actions leave the start point alone, as lifting the finger does today.

With one copy left, the move logic can also say more plainly what it does. At present each branch combines a check against the opposite direction with directionLocked or the distance test, so once locked, the matching branch wins again and writes the value it already holds. I wrap the measurement in a check that directionLocked is false and leave only the distance tests inside. A locked gesture then skips the work and keeps its direction. The comparisons stay strict: dx must exceed both dy and slop for horizontal, and the vertical test mirrors it.

Take a start at (100, 100) with slop 20 and a move to (130, 110). That gives dx 30 and dy 10, so direction becomes 2 and the call returns true, both now and afterwards. If ACTION_CANCEL follows, the present lines leave direction at 2 and directionLocked true, and return true. With the new case both fields are cleared and the call returns false. After a vertical lock the return value on cancel is false either way, but directionLocked goes from staying true to being cleared, which matters to a caller that reads the field.

For a locked gesture that wanders, continue from the same start to (105, 180). The distances are now 5 and 80. Today the first condition still succeeds because directionLocked is true, so 2 is written again and the result is true. In the new form the guard skips the block, direction remains 2, and the result is also true. Equal distances, such as 30 and 30 before any lock, still choose nothing, and a distance of exactly 20 still does not pass the slop.

The guard does rely on the two fields agreeing. Because they are public, outside code could set directionLocked to true while direction is 0; the present lines would turn that into 2 on the next move, whereas the new ones would leave it at 0. DepthMapView reads directionLocked in its condition, and I know of nothing that writes either field from outside, but a quick search for assignments is sensible. Other actions, such as a second finger going down, still leave everything as it was, now through an explicit default case.

A test should run each sequence with mode 0 and mode 1 and expect the same answers. It should pin the cancel case after a horizontal and after a vertical lock, checking the return value, direction and directionLocked, and then confirm that a fresh ACTION_DOWN and move can choose the other direction. It should also cover the wandering gesture, equal distances and the exact slop distance, since the move conditions are being rewritten and those are where a slip would show.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a touch gesture is a horizontal or a vertical drag once it moves past a slop
- * distance from its start, and keeps that decision until the finger lifts. Callers pass each
- * MotionEvent of a gesture in order, starting with ACTION_DOWN, which stores the start point. The
- * result says whether the gesture counts as horizontal.
+ * distance from its start, and keeps that decision until the finger lifts or the gesture is
+ * cancelled. Callers pass each MotionEvent of a gesture in order, starting with ACTION_DOWN, which
+ * stores the start point. The result says whether the gesture counts as horizontal.
  */
 package app.chart3;
 
@@ -11,10 +11,11 @@
 public final class SwipeDirectionTracker {
     public float lastX;
     public float lastY;
+    /** The value given by the caller; the direction rules are the same for every mode. */
     public final int mode;
     /**
-     * 0 while undecided, then 2 for horizontal or 1 for vertical; cleared on ACTION_DOWN and
-     * ACTION_UP.
+     * 0 while undecided, then 2 for horizontal or 1 for vertical; cleared on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL.
      */
     public int direction = 0;
     /**
@@ -22,6 +23,7 @@
      * a direction is chosen.
      */
     public int slop = 20;
+    /** True once a direction is chosen; always set and cleared together with direction. */
     public boolean directionLocked = false;
 
     public SwipeDirectionTracker(int mode) {
@@ -33,65 +35,49 @@
      * Returns whether the current gesture is a horizontal drag.
      */
     public final boolean handleTouch(MotionEvent event, float x, float y) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastY = y;
-                    lastX = x;
-                    direction = 0;
-                    directionLocked = false;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    direction = 0;
-                    directionLocked = false;
-                } else if (action == MotionEvent.ACTION_MOVE) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                lastY = y;
+                lastX = x;
+                clearDirection();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                clearDirection();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!directionLocked) {
                     // Distances are measured from the ACTION_DOWN point, not from the previous
                     // move, because lastX and lastY change only on down.
                     float dy = Math.abs(y - lastY);
                     float dx = Math.abs(x - lastX);
-                    int direction = this.direction;
-                    // With slop 20, a move to 30 right and 10 down from the start sets 2. Once a
-                    // direction is locked, its branch keeps winning whatever the later distances
-                    // are, and a locked 1 blocks the first branch, so the direction never switches
-                    // mid-gesture. Equal dx and dy choose nothing.
-                    if (direction != 1 && (directionLocked || dx > dy && dx > slop)) {
+                    // With slop 20, a move to 30 right and 10 down from the start sets 2. A locked
+                    // direction skips this block, so it never switches mid-gesture. Equal dx and dy
+                    // choose nothing.
+                    if (dx > dy && dx > slop) {
                         this.direction = 2;
                         directionLocked = true;
-                    } else if (direction != 2 && (directionLocked || dx < dy && dy > slop)) {
+                    } else if (dx < dy && dy > slop) {
                         this.direction = 1;
                         directionLocked = true;
                     }
                 }
-                // Reads the field after this event's update, so the move that first locks
-                // horizontal already returns true and ACTION_UP returns false. Other actions, such
-                // as ACTION_CANCEL, leave the state as it was.
-                return direction == 2;
+                break;
             }
-            default: {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastY = y;
-                    lastX = x;
-                    direction = 0;
-                    directionLocked = false;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    direction = 0;
-                    directionLocked = false;
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    float dy = Math.abs(y - lastY);
-                    float dx = Math.abs(x - lastX);
-                    int direction = this.direction;
-                    if (direction != 1 && (directionLocked || dx > dy && dx > slop)) {
-                        this.direction = 2;
-                        directionLocked = true;
-                    } else if (direction != 2 && (directionLocked || dx < dy && dy > slop)) {
-                        this.direction = 1;
-                        directionLocked = true;
-                    }
-                }
-                return direction == 2;
-            }
+            default:
+                // Other actions, such as a second finger going down, leave the state as it was.
+                break;
         }
+        // Reads the field after this event's update, so the move that first locks horizontal
+        // already returns true, while ACTION_UP and ACTION_CANCEL return false.
+        return direction == 2;
+    }
+
+    /** Goes back to the undecided state. */
+    private void clearDirection() {
+        direction = 0;
+        directionLocked = false;
     }
 }
